When the server answers with any status other than 200 or 401, the sync layer throws the reply body away. The task gets a null response. A null response passed to bundleFromResponse produces a successful "task skipped" result, so a 500 or 503 looks to the UI like nothing went wrong. The same null passed to validateServerResponse crashes it. Any error description the server sent in a 4xx reply is lost as well. Failed replies should reach the task as a failure that carries the server's own error text, or the HTTP status when the server sent nothing readable. Result bundles for error replies should report success false and a usable description.

Today serverPost reads the body only when the status is HTTP_OK. On 401 it flags the service, calls onUnauthorizedResponse and returns null. Every other status skips reading, so response stays the empty string. new JSONObject("") then throws, the exception is printed, and null comes back. The comment above the method says exactly this. The effect is that a 400, 404, 500 or 503 cannot be told apart from a 401 or from a parse failure, and everything the server put in the body is gone.

The null does real harm further down. validateServerResponse calls has() on its argument without a check, so a task that passes a failed reply straight to it throws a NullPointerException. bundleFromResponse treats null as "task skipped": it writes success true, code 999 and the description "task skipped". Result handlers in the activities branch on response.getBoolean("success") and response.getInt("task"), so a server-side failure is probably reported to them as a success. That is the weakness I want to remove.

The server already has an error vocabulary that this class understands. validateServerResponse looks for error together with error_description and logs the description. Carrying non-200 replies through in that shape fits what the code already expects, and no new status field on the result bundle is needed. The wire protocol does not change. I only read what the server already sends on the error stream.

The plan for serverPost is as follows. The 200 path and the 401 path keep their present behaviour. Any other status reads conn.getErrorStream() and logs the status. A body that parses as a JSON object is returned exactly as the server sent it, so update_needed, wrong_device_time, error and error_description all still reach validateServerResponse. A body that is empty, not JSON, or a JSON array is replaced by a small local object. That object holds error set to a private constant value "http_error", error_description set to "HTTP " plus the status, and code set to the status. A failed status therefore never produces null.

I considered a stricter rule that keeps the server body only when it carries the error pair. It would swap a 426-style reply holding update_needed for the local object, and the updateNeeded callback would never fire. Keeping every parseable object is simpler and loses nothing the server meant to say. The cost is that a non-200 body such as {"success":true,"code":1} still passes validateServerResponse. That is the server's own statement, so I accept it.

The reading loop moves into a private helper. Both streams need the same handling, and getErrorStream can return null when the server sent no body. The helper returns the empty string for a null stream. It joins lines without separators as before, using the same default-charset InputStreamReader the 200 path uses now, so 200 replies decode as they do today. It also closes the reader in a finally block. conn.disconnect() still runs after reading on both non-401 paths, and the 401 early return is untouched.

On 200 the parse stays as it is: a body that is not JSON still prints the stack trace and yields null. I leave that alone. A garbled 200 reply is a different problem, and tasks probably rely on null there today.

bundleFromResponse needs a new branch. An error reply has error and error_description but no success key. Today it makes getBoolean("success") throw, and the bundle ends up with only task and task_options. Readers then get false from getBoolean by default, 0 for code and null for description. The new branch comes first: when the response is non-null, has no success key and carries the error pair, it writes success false, code from optInt("code", 0), and description from error_description. Replies that do have a success key go through the existing branch unchanged, and null still means "task skipped". Null now only arises on 401 and on unparseable 200 replies, which is what that path was meant for.

This is visible to callers, and the task says so. Error replies on any status, 200 included, now produce a bundle whose description is the server's error text instead of a missing key. Failed HTTP statuses no longer produce a skipped-success bundle. success still reads false wherever it read false before.

First example: a 503 whose body is an HTML page. Today the body is never read, the parse of "" fails, and serverPost returns null. bundleFromResponse then gives success true, code 999, description "task skipped", and validateServerResponse on that null throws. Afterwards the HTML fails to parse as JSON, so serverPost returns {"error":"http_error","error_description":"HTTP 503","code":503}. validateServerResponse logs "Received an error from server. Description: HTTP 503" and returns false. bundleFromResponse gives success false, code 503, description "HTTP 503".

Second example: a 400 whose body is {"error":"invalid_request","error_description":"Class not found"}. Today that also becomes null and a "task skipped" success. Afterwards the object is returned as sent. The bundle holds success false, code 0 because there is no code key, and description "Class not found".

Two comments become false and must be mended. The comment on serverPost describes the empty body and the null for other statuses. The one in validateServerResponse says serverPost returns null on replies that fail to parse, which from now on holds only for 200. The doc comment on bundleFromResponse gains a sentence about error replies. I also need java.io.InputStream for the helper's parameter type.

Some things are left as they are. Subclasses probably test their response for null before validating. They keep working, but they will now see a non-null object on failures and should route it through validateServerResponse, which rejects it. A subclass that reads data fields without validating first would now hit missing keys instead of a null; that still has to be checked across the synctasks package. I add no retries, timeouts or token refresh, because this change is only about not losing failed replies.

Tests should pin the following. A 500 with an empty body and a 502 with an HTML body each return the local object with the matching status in error_description and code. A 400 with a JSON body comes back equal to what was sent, update_needed included. A 200 behaves exactly as before, including null for a non-JSON body. A 401 still returns null and still triggers onUnauthorizedResponse. For bundleFromResponse, an error object yields success false with the error text, a normal success reply is unchanged, and null still yields code 999.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -69,6 +70,11 @@
     */
 
     private static final String LOG_TAG = "SyncTask";
+    /**
+     * Error name of the local error object that serverPost builds when a reply with a failed
+     * HTTP status carries no JSON object body.
+     */
+    private static final String HTTP_ERROR = "http_error";
 
     /**
      * The service that owns this task; it doubles as the Context for token lookups and package
@@ -193,10 +199,11 @@
             throws IOException{
 
         // Posts the form-encoded params to ApiManager.API_PATH + api and parses the body as JSON.
-        // On HTTP 200 it returns the parsed object. On 401 it flags the service, hands this task
-        // to onUnauthorizedResponse and returns null. For any other status the body stays empty,
-        // parsing fails and null is returned as well. Connection and stream errors propagate as
-        // IOException.
+        // On HTTP 200 it returns the parsed object, or null if the body is not valid JSON. On 401
+        // it flags the service, hands this task to onUnauthorizedResponse and returns null. For
+        // any other status the error body is read: a JSON object is returned as the server sent
+        // it, anything else is replaced by a local error object holding the HTTP status, so a
+        // failed status never yields null. Connection and stream errors propagate as IOException.
         JSONObject responseObj = null;
 
         String response = "";
@@ -230,14 +237,7 @@
         int responseCode = conn.getResponseCode();
 
         if (responseCode == HttpURLConnection.HTTP_OK){
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
-            String line;
-            // Lines are joined without separators, which does not change the meaning of JSON,
-            // since newlines there can only be whitespace between tokens.
-            while ((line = br.readLine()) != null) {
-                response += line;
-            }
+            response = this.readResponseBody(conn.getInputStream());
 
         } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Log.i(SyncTask.LOG_TAG, api + ": HTTP_UNHAUTORIZED");
@@ -246,18 +246,76 @@
             this.mApiService.setIsUnauthorizedResponse();
             this.mApiService.onUnauthorizedResponse(this);
             return responseObj;
+        } else{
+            Log.i(SyncTask.LOG_TAG, api + ": HTTP " + responseCode);
+            // getErrorStream is null when the server sent no body; readResponseBody turns that
+            // into an empty string.
+            response = this.readResponseBody(conn.getErrorStream());
         }
 
         conn.disconnect();
 
+        if(responseCode == HttpURLConnection.HTTP_OK){
+            try {
+                responseObj = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else{
+            responseObj = SyncTask.responseForFailedStatus(responseCode, response);
+        }
+
+        return responseObj;
+
+    }
+
+    /*
+     * Reads a whole response stream as text. Lines are joined
+     * without separators, which does not change the meaning of
+     * JSON, since newlines there can only be whitespace between
+     * tokens. A null stream reads as an empty string.
+     */
+    private String readResponseBody(@Nullable InputStream stream) throws IOException{
+        StringBuilder body = new StringBuilder();
+        if(stream == null){
+            return body.toString();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         try {
-            responseObj = new JSONObject(response);
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /*
+     * Turns the body of a reply whose status is neither 200
+     * nor 401 into a response object. A JSON object body is
+     * kept as sent, so the server's own error description,
+     * update_needed or wrong_device_time reach the task. Any
+     * other body, including an empty one, is replaced by a
+     * local error object with error, error_description and
+     * code, the last two built from the HTTP status.
+     */
+    private static JSONObject responseForFailedStatus(int responseCode, String body){
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.w(SyncTask.LOG_TAG, "HTTP " + responseCode + " reply is not a JSON object", e);
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", SyncTask.HTTP_ERROR);
+            error.put("error_description", "HTTP " + responseCode);
+            error.put("code", responseCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return responseObj;
-
+        return error;
     }
 
     /*
@@ -320,7 +378,8 @@
      */
     public final boolean validateServerResponse(JSONObject responseObj){
         // responseObj must be non-null, because has() is called on it; serverPost returns null on
-        // 401 and on replies that fail to parse.
+        // 401 and on HTTP 200 replies that fail to parse. Other failed statuses arrive as a
+        // non-null object, usually one with error and error_description, rejected below.
         boolean result = false;
         // At most one of update_needed and wrong_device_time is reported, update first, and the
         // report happens whatever the method returns.
@@ -348,7 +407,9 @@
     /*
      * Method necessary to build a valid
      * Bundle out of a server response.
-     * A null response yields a skipped task.
+     * A null response yields a skipped task. An error
+     * reply without a success key yields a failed task
+     * whose description is the error_description.
      */
     public Bundle bundleFromResponse(JSONObject response){
         // task and task_options are set first, so they remain if a missing or mistyped success,
@@ -359,7 +420,13 @@
             // getOptions() must be non-null here, or asBundle throws a NullPointerException that
             // this catch does not handle.
             ret.putBundle("task_options", this.getOptions().asBundle());
-            if(response != null) {
+            if(response != null && !response.has("success") &&
+                    response.has("error") && response.has("error_description")) {
+                ret.putBoolean("success", false);
+                ret.putInt("code", response.optInt("code", 0));
+                ret.putString("description",
+                        response.getString("error_description"));
+            } else if(response != null) {
                 ret.putBoolean("success",
                         response.getBoolean("success"));
                 ret.putInt("code",
